Players share one record of which episode preloads are in flight. A player that reports late on a preload it has already given up, or plays a URL another player preloaded, wipes that record even when the running preload belongs to someone else. Duplicate preloads can then start, and the real one can no longer be stopped. Each player should clear only preloads it started.

The shared state is keyed only by episode, so nothing in preloadingKeys or preloadTaskIds says which player made an entry. releasePreloadKey removes the key from both collections unconditionally, and only afterwards drops it from activePreloadKeys, ignoring whether it was there. play does the same on a cache hit: it removes both shared records without looking at activePreloadKeys at all. Either path can erase an entry that a different player relies on.

Take the key "d1_3". Player A queues a preload and is released before the task starts; release probably clears A's claim at that point. Player B then preloads "d1_3" and gets task id 12. When A's task finally starts, the listener stops it and calls releasePreloadKey on A. Under the present lines that leaves preloadingKeys without "d1_3" and preloadTaskIds without 12, although B's task is still running. A third player can start a duplicate, and B has no id left to stop. With the new lines, A's activePreloadKeys no longer holds the key while preloadingKeys does, so both of B's records stay.

The per-player set already answers the ownership question, so I use the result of removing the key from it rather than introducing a second shared map from key to player. The removal has to come first, and the two locks stay sequential, as the existing comment promises. One exception is worth keeping: if the key is in nobody's in-flight set, a late callback may still find a leftover task id, and dropping it is harmless and matches what happens today. Hence the condition is "owned, or not in flight".

In play I keep the URL removal under urlCacheLock and let a hit go through releasePreloadKey, so there is one rule for both paths. This also takes the key out of the playing player's own set, which play currently leaves behind. There is a visible consequence: if B plays a URL that A preloaded while A's task is still running, A's claim now survives. Another preload of that episode is refused until A's ends, and A can still stop its task. That fits a record of what is in flight. A miss still touches neither record, and the URL remains single-use.

One case stays open: if the same player plays a cached URL and preloads that episode again before its first task finishes, the first task's callback still clears the newer claim, because the set cannot tell two tasks of one player apart. Tests should pin down the late callback after another player's claim, a hit by the player that started the preload clearing all three collections, a hit by a different player leaving the claim intact, and a callback with no claim anywhere removing a leftover id.

@@ -283,16 +283,14 @@
         String cachedUrl;
         synchronized (urlCacheLock) {
             // A cached URL is single-use: once removed, replaying the same episode takes the
-            // file-id route unless it is preloaded again. The in-flight and task-id records are
-            // cleared only on a hit.
+            // file-id route unless it is preloaded again.
             cachedUrl = preloadedUrls.remove(cacheKey);
-            if (!TextUtils.isEmpty(cachedUrl)) {
-                preloadingKeys.remove(cacheKey);
-                preloadTaskIds.remove(cacheKey);
-            }
         }
 
         if (!TextUtils.isEmpty(cachedUrl)) {
+            // The in-flight and task-id records are given up only on a hit, and only when this
+            // player started the preload; another player's running preload keeps its records.
+            releasePreloadKey(cacheKey);
             LOG.info("[player] play route=preloaded_url, " + describeEpisode(data) + ", reason=" + from);
             this.preloadRouteUsed = true;
             // Params are kept alongside the cached-URL route; the value is null if the episode
@@ -455,17 +453,23 @@
     }
 
     /**
-     * Called by EpisodePreloadListener when a task completes, fails, or starts after release.
-     * preloadedUrls is untouched, so a URL already cached stays usable by play. The two locks are
-     * taken one after the other, never nested.
+     * Called by EpisodePreloadListener when a task completes, fails, or starts after release, and
+     * by play when it consumes a cached URL. The shared records are left alone when the key is in
+     * flight for another player. preloadedUrls is untouched, so a URL already cached stays usable
+     * by play. The two locks are taken one after the other, never nested.
      */
     public final void releasePreloadKey(String key) {
+        boolean owned;
+        synchronized (this.activePreloadKeys) {
+            owned = this.activePreloadKeys.remove(key);
+        }
         synchronized (urlCacheLock) {
-            preloadingKeys.remove(key);
-            preloadTaskIds.remove(key);
-        }
-        synchronized (this.activePreloadKeys) {
-            this.activePreloadKeys.remove(key);
+            // Without a claim of its own, this player may only drop a leftover task id of a key
+            // that nobody has in flight.
+            if (owned || !preloadingKeys.contains(key)) {
+                preloadingKeys.remove(key);
+                preloadTaskIds.remove(key);
+            }
         }
     }
 }
